The agreement subject detail response gives a purchase price and a sale price, but nothing that says how they relate. Every consumer that wants the spread has to work it out and choose its own rounding and its own handling of a missing or zero purchase price, so two screens can disagree.

The response should also carry `priceDifference` (sale minus purchase) and `markupRate` (that difference as a percentage of the purchase price, two decimals, half up). Both are output only, always follow the two prices, and are null when they cannot be worked out. Existing fields stay as they are.

The response object is a plain data holder. Its header comment says that it carries purchase and sale prices among the other agreement details and that Lombok's @Data generates the accessors. Nothing in it relates the two prices to each other. The need is therefore a gap in what the object offers: the two inputs are there, and the figure a reader of a purchase and sale agreement most naturally wants from them is left to whoever consumes the JSON.

Leaving that to consumers is awkward because the arithmetic has choices in it. The percentage can be taken over the purchase price or the sale price, it can be rounded in several ways, and a zero purchase price has to be dealt with somehow. I want those choices made once, next to the prices. I take the purchase price as the base, since that is what markup means, and I round to two decimals with HALF_UP. The result is a percentage and not a fraction, so 25.00 means twenty-five percent, and the comment on the getter has to say so.

The obvious alternative is two more private fields in the style of the rest, filled by the service. The service implementation creates this object with its no-argument constructor and presumably sets or copies values into it, so each place that fills the prices would also have to fill the derived values, and the header already points out that paired attributes have to be filled separately. I do not want another pair that can drift apart. Computed getters without backing fields cannot fall out of step with the prices, and they need no change in the service.

Since there are no new fields, the serialized Java form does not change either, and the existing serialVersionUID can stay. Generated equality and text output are built from fields, so they are not affected. What does change is the JSON: it gains the two properties. The controller returns this type directly, so they should reach its clients without further work, assuming the usual Jackson conversion there.

Reading JSON back deserves some care. A getter with no setter gives Jackson a property it can write but has nowhere to store, and a strict reader might object to it. Marking both getters with JsonProperty and READ_ONLY access states the intent: the values are written, and incoming ones are ignored. That access attribute needs Jackson 2.6 or later, which is probably satisfied but should be checked against the build. A separate client that keeps its own older copy of this class and rejects unknown properties would also need checking.

Two concrete cases show the effect. With a purchase price of 80.00 and a sale price of 100.00, the response today carries only those two numbers; afterwards it also carries a priceDifference of 20.00 and a markupRate of 25.00. With 3 and 4, the difference is 1 and the rate is 33.33, where an unrounded division would not terminate and BigDecimal would throw. Giving the scale and rounding mode explicitly is what prevents that.

The awkward inputs are missing and non-positive prices. If either price is null, both derived values are null, because treating an absent price as zero would invent a spread. If the purchase price is zero and the sale price is 5, the difference is still a meaningful 5, but the rate has no base, so it is null; I treat a negative purchase price the same way, as a percentage over it would carry a misleading sign. A sale price below the purchase price is legitimate, and both values simply come out negative: 100 and 90 give -10 and -10.00.

A test should pin down the two ordinary cases above, the loss case, each price missing in turn, and the zero purchase price. It should also serialize an instance with both prices set, check that the two properties appear, and read that JSON back to confirm that it is accepted and that a tampered priceDifference has no influence on the result. Finally, the header comment has to change, since saying without qualification that Lombok generates the accessors would no longer be true.

@@ -3,17 +3,21 @@
  * RspBaseBO. It holds agreement codes and names, vendor and supplier details, validity and signing
  * dates, payment ratios, scope entries, attachments and purchase and sale prices. Several
  * attributes come as a Byte code paired with a String display form, such as agrLocation with
- * agrLocationStr, and both must be filled separately. Lombok's @Data generates the accessors.
+ * agrLocationStr, and both must be filled separately. Lombok's @Data generates the accessors of
+ * the fields. Two more values, priceDifference and markupRate, have no field: their getters work
+ * them out from buyPrice and salePrice, so they are written to JSON but never read from it.
  * Jackson writes and reads the four Date fields as "yyyy-MM-dd HH:mm:ss" in GMT+8, so a date
  * parsed from JSON is taken as GMT+8 time, whatever the server's zone.
  */
 package com.zenronix.pesapp.zone.ability.bo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.ohaotian.plugin.base.bo.RspBaseBO;
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -292,4 +296,30 @@
 	 * 税目对应详情
 	 */
 	private String taxCatalog;
+
+	/**
+	 * 购销差价：销售价减采购价
+	 * 由两个价格实时算出，只输出不接收；任一价格为空时返回空
+	 */
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public BigDecimal getPriceDifference() {
+		if (buyPrice == null || salePrice == null) {
+			return null;
+		}
+		return salePrice.subtract(buyPrice);
+	}
+
+	/**
+	 * 加价率：购销差价占采购价的百分比，四舍五入保留两位小数，25.00 表示 25%
+	 * 只输出不接收；任一价格为空，或采购价不大于零时返回空
+	 */
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public BigDecimal getMarkupRate() {
+		BigDecimal difference = getPriceDifference();
+		if (difference == null || buyPrice.signum() <= 0) {
+			return null;
+		}
+		// 先乘以 100 再相除，避免提前舍入
+		return difference.movePointRight(2).divide(buyPrice, 2, RoundingMode.HALF_UP);
+	}
 }
